The login form tests can pass while the form misbehaves. Several tests read only the latest toast text, which may be left over from an earlier answer. They also look only at the first recorded request, so a duplicated login request goes unnoticed. Done on the empty field is never checked on its own; it is only folded into a later count. The network-error test never checks that nothing is stored and that home does not open. Each submission should be shown to produce exactly one request and a fresh toast, and empty submissions none.

Today the tests that wait for an answer do it with idleUntil and the condition "Invalid Code".equals(ShadowToast.getTextOfLatestToast()) or the matching "Error !" check. That condition only asks what the most recent toast says. It does not ask whether a toast appeared after the action under test. Robolectric clears toasts between tests, but within one test an earlier toast counts as an answer. That matters in the clear-control test, which presses Done on the empty field before it types "555".

Request counting is loose as well. The unknown-code test asserts that api.requests.get(0) starts with the login path, "code=999&mac=". It never asserts that there is only one request. If the form sent the login twice, for example because the Done handler fired the request and something else resent it, that test would still pass. The happy-path test does not look at the requests at all. It only waits for HomeActivity and then reads MyPreference.

The clear-control test does have a count. It asserts size 1 right after the toast text matches. But the Done on the empty field is never checked by itself. If that Done wrongly sent "code=&mac=", the server would answer false and the form would probably toast "Invalid Code". The wait for the "555" answer could then be met at once by that stale toast. Whether size equals 1 at that moment would depend on which request happened to reach the server first. The failure would surface as a confusing mismatch on "code=555&", or it could be missed entirely if the empty request lands late.

I want two checks that are precise. The first is that a matching toast has been shown since the action, not merely that it is the latest one. ShadowToast.shownToastCount() gives this directly. I take the count just before the submission and accept a match only when the count has grown and the latest text is the expected one. This is a small private helper next to opened, so each wait reads as toastShown(toasts, "Invalid Code").

The second check is an exact request count that allows for stragglers. The test already settled on a way to express "nothing more arrives": the comment explains that requests run on Volley's threads, then it sleeps 300 ms and compares the size. I move that into a helper, assertRequestCountStays(expected), and move its comment with it. Then I use it everywhere a count is asserted. After the 555 answer, the count is checked after the same 300 ms instead of instantly. After touching the empty field, the behaviour is unchanged. After Done on the empty field, a new check expects 0 before any text is typed. The unknown-code and happy-path tests now also check for exactly one request.

I considered replacing the sleep with a marker submission: send another code after the empty touch and wait for its answer. I chose not to. Volley dispatches on several threads, so the marker's round trip against a local server is probably shorter than 300 ms, and an earlier stray request is not guaranteed to arrive before the marker. That would loosen the check rather than sharpen it. Keeping the existing 300 ms wait, and applying it uniformly, is no weaker than the present lines anywhere and stronger in four places.

For the happy path, I add the exact count and the same startsWith check on the login path with "code=777&mac=". This goes right after HomeActivity is seen to open. The later MyPreference assertions and the isFinishing check stay where they are. I do not assert anything about toasts there, because the lines give no hint whether a successful login shows one.

The network-error test closes the server, so the request count is always zero and says nothing. What it can pin down is the aftermath. The test already expects the "Error !" toast; I make that wait depend on a fresh toast. I then assert that Config.USERNAME reads back as "" and that no activity was started, mirroring the unknown-code test. A failed connection should not leave the user half logged in or jump to home. The test's existing comment about the closed server stays true, and I add one line explaining the new assertions.

Take the unknown-code case with a form that sends the login twice. Today the toast text matches, requests holds two entries, get(0) starts with "/api/login/authentification.php?code=999&mac=", and the test passes. With the new lines, the toast wait still succeeds because the count went from 0 to at least 1. Then after 300 ms the size is 2, not 1, so the test fails where the fault is.

Now take the clear-control case with a form whose Done handler ignores empty text. Today the first Done's "code=&mac=" request and its toast can satisfy the wait for the 555 answer, and the outcome depends on ordering. With the new lines, assertRequestCountStays(0) runs right after the empty Done and fails with 1 before "555" is typed. With a correct form, the empty Done sends nothing, the count is 0 after 300 ms, and toasts is captured after setText. The touch then sends "555" and empties the field, which is asserted. A new "Invalid Code" toast appears, the count stays 1, and request 0 contains "code=555&". The second touch on the empty field leaves the count at 1 as before.

Nothing outside this test class changes. The helpers are private, and the test method names stay as they are. The storedCodeGoesStraightToHome test is untouched, since it makes no request and waits for nothing. Each test that calls the helper already declares throws Exception, so the helper's InterruptedException needs no further handling. No new imports are needed, because ShadowToast and assertEquals are already imported.

@@ -61,6 +61,21 @@
         return next != null && next.getComponent().getClassName().equals(activityClass.getName());
     }
 
+    private boolean toastShown(int countBefore, String text) {
+        // The latest toast may be left over from an earlier answer, so a match counts only when a
+        // toast has been shown since countBefore was taken.
+        return ShadowToast.shownToastCount() > countBefore
+                && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRequestCountStays(int expected) throws InterruptedException {
+        // Requests run on Volley's threads, so a further request may still be on its way when the
+        // answer to the first one is seen. The test waits 300 ms before counting, so that a
+        // duplicate or unwanted request has time to reach the server.
+        Thread.sleep(300);
+        assertEquals(expected, api.requests.size());
+    }
+
     @Test
     public void addedCodeIsStoredAndHomeOpens() throws Exception {
         // The account has to exist before submitting, because the server answers "false" to any
@@ -70,6 +85,9 @@
         code.setText("777");
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(idleUntil(() -> opened(HomeActivity.class), 5000));
+        // Exactly one login request is sent, and it carries the submitted code.
+        assertRequestCountStays(1);
+        assertTrue(api.requests.get(0).startsWith("/api/login/authentification.php?code=777&mac="));
         MyPreference preference = MyPreference.getInstance(activity);
         assertEquals("777", preference.getData(Config.USERNAME));
         assertEquals("pass", preference.getData(Config.PASSWORD));
@@ -81,9 +99,12 @@
     public void unknownCodeShowsInvalidCodeAndStoresNothing() throws Exception {
         openLoginForm();
         code.setText("999");
+        int toasts = ShadowToast.shownToastCount();
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(idleUntil(() -> "Invalid Code".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The login request carries the code first and then a mac parameter.
+        assertTrue(idleUntil(() -> toastShown(toasts, "Invalid Code"), 5000));
+        // One submission makes exactly one login request, which carries the code first and then
+        // a mac parameter.
+        assertRequestCountStays(1);
         assertTrue(api.requests.get(0).startsWith("/api/login/authentification.php?code=999&mac="));
         // An empty string means no username was stored.
         assertEquals("", MyPreference.getInstance(activity).getData(Config.USERNAME));
@@ -103,22 +124,23 @@
     @Test
     public void clearControlSendsWhileTextRemainsAndAnEmptyFieldSendsNothing() throws Exception {
         openLoginForm();
+        // Done on the empty field must send nothing.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertRequestCountStays(0);
         code.setText("555");
+        int toasts = ShadowToast.shownToastCount();
         long now = SystemClock.uptimeMillis();
         // An up-touch two pixels from the right edge hits the clear control. The test expects it
         // to send the current text "555" and then empty the field.
         code.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, code.getWidth() - 2, 5, 0));
         assertEquals("", code.getText().toString());
-        assertTrue(idleUntil(() -> "Invalid Code".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(1, api.requests.size());
+        assertTrue(idleUntil(() -> toastShown(toasts, "Invalid Code"), 5000));
+        assertRequestCountStays(1);
         assertTrue(api.requests.get(0).contains("code=555&"));
 
         code.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, code.getWidth() - 2, 5, 0));
-        // Requests run on Volley's threads, so the test waits 300 ms before asserting that
-        // touching the empty field sent none.
-        Thread.sleep(300);
-        assertEquals(1, api.requests.size());
+        // Touching the empty field must send nothing further.
+        assertRequestCountStays(1);
     }
 
     @Test
@@ -128,7 +150,11 @@
         api.close();
         openLoginForm();
         code.setText("777");
+        int toasts = ShadowToast.shownToastCount();
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(idleUntil(() -> "Error !".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(idleUntil(() -> toastShown(toasts, "Error !"), 5000));
+        // A failed request stores no username and does not open HomeActivity.
+        assertEquals("", MyPreference.getInstance(activity).getData(Config.USERNAME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
